When the native side of the conference engine is not linked, the Q&A policy checks and the avatar check fail with the runtime's bare link error. That error does not say what was being asked or, for avatars, which conference instance type was involved. The failure should state both, so that a crash report can be understood on its own. The error type and successful answers must stay unchanged.

`ConfAvatarStatus.canShowAvatar` passes `confInstInfo.confInstType` straight to the external function `nativeCanShowAvatar`. `ConfPolicy.isQAEnabled` and `ConfPolicy.isQAButtonAllowed` forward to `ConfPolicyNatives`, whose methods are probably external as well. If the native library is missing or lacks one of these methods, the call throws `UnsatisfiedLinkError` with the runtime's own text. That text typically identifies a native method, but it cannot contain the argument, and it does not say what the caller wanted to know.

I considered catching the error and returning `false`, which would hide the avatars or the Q&A button. That would turn a broken build or a missing library load into a meeting that quietly lacks features, and the reason would be lost. Neither place has a way to report the problem other than throwing, so the failure should stay loud and simply explain itself. I also do not want to switch to `IllegalStateException`. Code further up may catch `UnsatisfiedLinkError` or `LinkageError`, and it should keep working.

All three calls need the same treatment, so I put it in one private inline function, `askConfEngine`. It runs the call and, on `UnsatisfiedLinkError`, throws a new `UnsatisfiedLinkError` that names the unanswered question and repeats the runtime's message. `UnsatisfiedLinkError` has no constructor that takes a cause, so I attach the first error through `initCause`, which keeps its stack trace. The question is passed as a lambda because the avatar text contains the instance type, and that string should not be built each time an avatar check succeeds. The toolbar calls both Q&A checks from Java as static methods, so their signatures and `@JvmStatic` stay as they are.

Take a `ConfInstInfo` whose `confInstType` is 2, with the native method unlinked. At present `canShowAvatar` throws an error carrying only the runtime's text, and the 2 appears nowhere. With the change the message starts with "Cannot tell whether avatars show in conference instance type 2", followed by the runtime's text in parentheses. When the native method is linked and returns `true`, the result is `true` before and after. For `isQAEnabled` the message starts with "Cannot tell whether Q&A is enabled", with no instance type, because that function receives none.

Only `UnsatisfiedLinkError` is caught. Any other throwable raised by the native call passes through untouched, since blaming linkage for it would be misleading. I read `confInstType` before entering the wrapped call, so a failure in that getter is not relabelled either. A plain JVM test without the native library can pin this down: call `canShowAvatar` with type 2, expect `UnsatisfiedLinkError`, and check that the message contains the type and that the cause is the runtime's own error. The same test can cover the two Q&A checks, provided `ConfPolicyNatives` does fail with that error when nothing is loaded, which still has to be checked.

@@ -83,18 +83,39 @@
     /** The Q&A policy of the conference the user is in, as the top toolbar reads it. */
     companion object {
         @JvmStatic
-        fun isQAEnabled(): Boolean = ConfPolicyNatives.isQAEnabled()
+        fun isQAEnabled(): Boolean =
+            askConfEngine({ "whether Q&A is enabled" }) { ConfPolicyNatives.isQAEnabled() }
 
         /** The Q&A button may show on the bar. */
         @JvmStatic
-        fun isQAButtonAllowed(): Boolean = ConfPolicyNatives.isQAButtonAllowed()
+        fun isQAButtonAllowed(): Boolean =
+            askConfEngine({ "whether the Q&A button is allowed" }) { ConfPolicyNatives.isQAButtonAllowed() }
     }
 }
 
 /** Whether the conference shows participants' avatars (a meeting may hide them). */
 object ConfAvatarStatus {
-    fun canShowAvatar(confInstInfo: ConfInstInfo): Boolean = nativeCanShowAvatar(confInstInfo.confInstType)
+    fun canShowAvatar(confInstInfo: ConfInstInfo): Boolean {
+        val confInstType = confInstInfo.confInstType
+        return askConfEngine({ "whether avatars show in conference instance type $confInstType" }) {
+            nativeCanShowAvatar(confInstType)
+        }
+    }
 
     @JvmStatic
     private external fun nativeCanShowAvatar(confInstType: Int): Boolean
 }
+
+/**
+ * Asks the conference engine's native side one question. When the native method is not linked, the error
+ * names the question that went unanswered. It stays an [UnsatisfiedLinkError], with the runtime's own
+ * error as its cause.
+ */
+private inline fun askConfEngine(question: () -> String, ask: () -> Boolean): Boolean =
+    try {
+        ask()
+    } catch (e: UnsatisfiedLinkError) {
+        throw UnsatisfiedLinkError(
+            "Cannot tell ${question()}: the conference engine's native method is not linked (${e.message})"
+        ).apply { initCause(e) }
+    }
